When the last step of a file download fails, the listener gets status -1 and a null exception. This happens when the size is wrong, a stale partial file cannot be deleted, the parent directory cannot be created, or the finished file cannot be moved into place. Nobody can tell these cases apart. The move is also a plain rename, so it always fails when the temporary download path and the destination are on different filesystems. Two parallel downloads creating the same new directory can also make one of them fail for no real reason.

Every failure found on disk should carry an exception that says what went wrong. Finishing a download should also work across filesystems.

Today the verify-and-move step in `fileDownloaded` does three things on the filesystem executor. It compares the downloaded length with `mDownloadSize` unless that is -1. It creates the destination's parent directories if they are missing. Then it calls `renameTo` on the temporary file. Each of these can fail, and each failure calls `failed(-1, null)`. The preflight does the same when it cannot delete a partial file of the wrong size. The listener always receives the same pair: status -1 and a null exception. A caller that wants to retry, report a full disk, or just log something useful has nothing to work with.

The rename is the bigger gap. `File.renameTo` cannot move a file between filesystems. It simply returns false. The download path and the destination path are passed in separately and can point anywhere, for example a cache directory and external storage. In that setup every download reaches the network, receives all its bytes, passes the size check, and then fails at the very last step. Nothing retries it differently, so it will fail the same way forever.

There are two smaller faults in the same block. First, the directory check calls `targetFile.getParentFile().exists()` and then `mkdirs()`. If two manifest files share a new directory and the filesystem executor runs tasks in parallel, one `mkdirs` can lose the race, return false, and fail that file even though the directory now exists. Second, `getParentFile()` returns null for a bare relative name. The resulting NullPointerException is thrown inside the executor task, so the listener never hears anything at all.

My plan is to rewrite the finishing step as code that throws `IOException` with a specific message. `fileDownloaded` catches it once and passes it to `failed(-1, e)`. The status code stays -1 everywhere it is -1 today, so callers that only look at the code see no difference. Only the exception argument goes from null to something descriptive. For the one preflight failure that stays inline, the deleted partial file, I build the exception directly. It names the path, the found size and the expected size, since `downloadedSize` is already computed there.

The size check keeps its exact condition. What changes is that it reads the length once into a local and reports both numbers. For example, with `mDownloadSize` 1000 and a 999-byte file at the download path, today the listener gets `onFailedDownload(this, -1, null)`. Afterwards it gets `onFailedDownload(this, -1, e)`, where the message of e says the downloaded file has 999 bytes, expected 1000. I also check that the source exists before anything else, because `length()` returns 0 for a missing file. With an expected size of 0 or -1, a vanished file would pass the size check today and only fail later at the rename. It still fails afterwards, just with a message that says the file is missing rather than an unexplained rename failure.

For the directory, I resolve the parent through `getAbsoluteFile()`, which removes the null case for relative names. If the parent is already a directory, nothing needs to happen. Otherwise I call `mkdirs()` and treat a false result as an error only if the parent is still not a directory afterwards. That fixes the race without any locking. A parent path that exists as a regular file still fails, as it does today, but now with a message naming the path.

For the move itself, I keep `renameTo` as the first attempt. It is atomic on one filesystem and costs nothing, so the common case behaves exactly as before, including the usual overwrite of an existing target on systems where rename replaces. Only when it returns false do I fall back to copying. I copy into a temporary file created with `File.createTempFile` inside the destination directory, check that its length matches the source, and then rename that temporary file over the target. Since the temporary file and the target share a directory, this second rename stays on one filesystem. The destination path therefore never shows a half-written file. That matters, because the preflight trusts any existing destination file when the size is -1.

I could copy straight onto the target instead, but then a crash or a full disk mid-copy would leave a truncated destination file. The next preflight with size -1 would report that file as a successful download. Writing into a sibling temporary file and renaming it avoids this. I use `FileInputStream`, `FileOutputStream` and a 64 KiB buffer rather than `java.nio.file.Files`, because the stream classes are available on every platform this code may run on. If anything in the copy throws, I delete the temporary file and rethrow, so a failed fallback leaves no extra files behind. The original download file also stays where it was, so a later preflight can still pick it up.

After a successful copy, the source has to be deleted. If that delete fails, the destination is already complete and correct. Failing the download at that point would be wrong, because the next preflight finds the destination first and reports success anyway. So I ignore the failed delete and accept that a stray download file may stay behind. A comment records this decision.

The second example is a download path on one mount and a destination on another, with `mDownloadSize` 1000 and a complete 1000-byte file. Today the listener receives one progress call of 1000/1000 from the preflight and then `onFailedDownload(this, -1, null)`. Afterwards the first rename returns false and the copy writes 1000 bytes into a temporary file beside the destination. That file is renamed to the destination, the source is deleted, and the listener receives the progress call followed by `onSucceedDownloadToPath(this, destinationPath, -1)`. The success status stays -1, as the existing comment in `successfulFileDownload` says.

Callers see three kinds of differences. Failures that used to have a null exception now carry an `IOException`. Cross-filesystem moves now succeed. A relative destination with no parent directory now finishes instead of dying silently on the executor thread. Failures that come from the inner network download are still forwarded with whatever exception the inner download gave. `onFailedDownload` is untouched. The class header comment gets one sentence about the exceptions and the copy fallback, and the preflight comment that promised a null exception gets updated so neither says something false.

The new helpers are private static methods that take plain `File` arguments. They touch no instance fields, which keeps them easy to reason about on the executor thread. The only new state is the buffer-size constant. The imports grow by the stream classes and `IOException`. The public constructor, the `DownloadFactory` interface and the `IFileDownload` and `FileDownloadListener` methods keep their signatures, so the construction in `Download` with the manifest file's size still compiles unchanged.

A test should cover several cases. A size mismatch should fail with -1 and a non-null exception whose message contains both sizes. A partial file that cannot be deleted should do the same. A destination whose parent already exists as a directory should succeed without calling `mkdirs`. A relative destination name with no parent should succeed. A rename that fails, simulated with a read-only target directory or a second filesystem, should end in either a complete destination or a failure with no leftover temporary file. And a successful copy should leave the destination the same length as the source, with the source gone.

@@ -4,13 +4,20 @@
  * turns off all size checks. Disk checks and moves run on the filesystem executor. Every listener
  * callback is posted to the callback queue. The inner network download is created by the factory
  * only when really needed. As the inner download's listener, this class forwards its start and
- * progress and sends its result through the same verify-and-move step.
+ * progress and sends its result through the same verify-and-move step. Every failure found on disk
+ * carries an IOException that says what went wrong, and a move that a plain rename cannot do, for
+ * example across filesystems, falls back to copying next to the destination and renaming there.
  */
 package fi.selbenix.richiefetch.download;
 
 import fi.selbenix.richiekit.interfaces.RunnableQueue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.Executor;
 
 public class ManifestFileDownload implements FileDownloadListener, IFileDownload {
@@ -29,6 +36,8 @@
     private final DownloadFactory mDownloadFactory;
     private final Executor mFilesystemExecutor;
     private final RunnableQueue mCallbackQueue;
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public interface DownloadFactory {
         IFileDownload getDownload();
@@ -129,10 +138,11 @@
                     fileDownloaded(mDownloadPath);
                 } else {
                     // A partial file with the wrong size must be removed first. If the delete
-                    // fails, the download fails with -1 and a null exception rather than
-                    // downloading over it.
+                    // fails, the download fails with -1 and an exception naming the file rather
+                    // than downloading over it.
                     if (!downloadFile.delete()) {
-                        failed(-1, null);
+                        failed(-1, new IOException("Could not delete partial download " + mDownloadPath
+                                + " of " + downloadedSize + " bytes, expected " + mDownloadSize));
                         return;
                     }
                     startActualDownload();
@@ -147,30 +157,33 @@
         mFilesystemExecutor.execute(() -> {
             File downloadedFile = new File(downloadPath);
 
+            // length() is 0 for a missing file, so existence is checked first to give the real
+            // reason instead of a size or move failure.
+            if (!downloadedFile.isFile()) {
+                failed(-1, new IOException("Downloaded file " + downloadPath + " does not exist"));
+                return;
+            }
+
             // Checks the size again after downloading. For example, an expected 1000 bytes and 999
-            // received fails with -1 and no exception.
-            if (downloadedFile.length() != mDownloadSize && mDownloadSize != -1) {
-                failed(-1, null);
+            // received fails with -1 and an exception naming both sizes.
+            long downloadedSize = downloadedFile.length();
+            if (downloadedSize != mDownloadSize && mDownloadSize != -1) {
+                failed(-1, new IOException("Downloaded file " + downloadPath + " has " + downloadedSize
+                        + " bytes, expected " + mDownloadSize));
                 return;
             }
 
             File targetFile = new File(mDestinationPath);
-            // Missing parent directories are created; if that fails, the file is reported as
-            // failed.
-            if (!targetFile.getParentFile().exists()) {
-                if (!targetFile.getParentFile().mkdirs()) {
-                    failed(-1, null);
-                    return;
-                }
-            }
-
-            // renameTo moves the file into place; the success report carries the destination path,
-            // not the temporary one.
-            if (!downloadedFile.renameTo(targetFile)) {
-                failed(-1, null);
-            } else {
-                successfulFileDownload(mDestinationPath);
-            }
+            try {
+                ensureParentDirectory(targetFile);
+                moveFile(downloadedFile, targetFile);
+            } catch (IOException e) {
+                failed(-1, e);
+                return;
+            }
+
+            // The success report carries the destination path, not the temporary one.
+            successfulFileDownload(mDestinationPath);
         });
     }
 
@@ -221,4 +234,65 @@
             mFileDownload.start(this);
         });
     }
+
+    /**
+     * Creates the missing parent directories of the given file. Another download may create the
+     * same directory at the same moment, so a failed mkdirs counts only when the directory still
+     * does not exist afterwards. A relative name without a parent resolves to the working
+     * directory.
+     */
+    private static void ensureParentDirectory(final File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent.getPath());
+        }
+    }
+
+    /**
+     * Moves the source onto the target. A plain rename is tried first. When it fails, as it does
+     * across filesystems, the data is copied into a temporary file next to the target and that
+     * file is renamed onto the target, so the target never appears half written.
+     */
+    private static void moveFile(final File source, final File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        File directory = target.getAbsoluteFile().getParentFile();
+        File temporary = File.createTempFile("download", ".tmp", directory);
+        try {
+            copyFile(source, temporary);
+            long copiedSize = temporary.length();
+            long sourceSize = source.length();
+            if (copiedSize != sourceSize) {
+                throw new IOException("Copied " + copiedSize + " of " + sourceSize + " bytes from "
+                        + source.getPath() + " to " + temporary.getPath());
+            }
+            if (!temporary.renameTo(target)) {
+                throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+            }
+        } catch (IOException e) {
+            temporary.delete();
+            throw e;
+        }
+
+        // The target is complete at this point. A source that cannot be deleted is left behind
+        // rather than failing, because the preflight finds the destination first next time.
+        source.delete();
+    }
+
+    private static void copyFile(final File source, final File target) throws IOException {
+        try (InputStream input = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+        }
+    }
 }
